A session that listens for connectivity is told that the network is available on every broadcast that finds a usable network, even when nothing has changed since the last one. Each repeat may restart work the session has already begun.

Let whoever creates the receiver choose to have a session told only once per connection. A lost connection that returns, a move to a different type of network, and a newly started session must each still be told. Receivers created as they are today must keep notifying on every such broadcast, and asking whether the network is available must answer as before.

onReceive has two conditions in front of the callback: a session must be set, and isNetworkAvailable must return true. Nothing there remembers what happened on the previous broadcast. The receiver therefore answers the question "is there a network now?", while its callback name, onNetworkAvailable, reads more like an event. When broadcasts repeat during one unbroken connection, the session gets the same news again each time, and it has no way to tell a repeat from a real reconnection.

The cause is missing state, not a wrong test. The check that the active network exists, is available and is connected is sound, and I want to leave it alone. What the receiver lacks is a record of what the session has already been told. With that record, onReceive can separate three cases: no usable network, a usable network that is news, and a usable network that is not.

This has to be a choice and not a new default. Some session probably relies on the repeats as a cheap retry: if its first attempt failed, the next broadcast gives it another chance. I cannot settle that from this class, so the existing one-argument constructor keeps today's behaviour and a second constructor takes a boolean. The setting is final, because changing it in the middle of a session would raise questions about the remembered value that nobody needs answered.

The obvious alternative is a minimum interval between notifications. I reject it because time is the wrong measure. If the connection drops and returns inside the interval, a real reconnection is swallowed; if the same connection keeps producing broadcasts after the interval, the repeats get through again. It also forces the caller to pick a number of milliseconds with no good basis for it. Remembering the connection itself needs no tuning.

A plain boolean saying "already told" is closer, but it misses a handover. When the device moves from Wi-Fi to mobile data, a broadcast may find the new network already active, with no broadcast in between that finds nothing. A boolean would then stay set and the session would never hear of the change. So I remember the value of NetworkInfo.getType for the last announced network and compare it with the current one. The subtype I leave out, since a mobile connection can switch radio technology often and each switch would count as news again.

The remembered type is an Integer, with null meaning that nothing has been announced. A reserved number such as minus one would be shorter, but getType returns a plain int, and if a platform ever reported that number for a usable network, the session would never be told about it. Null cannot collide with any reported type. The comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it keeps the unboxing safe.

Take three broadcasts in a row that all find Wi-Fi, whose type is 1. Under the present lines isNetworkAvailable returns true each time and the session is called three times. With the option on, the first broadcast finds null, records 1 and calls the session; the second and third find 1 equal to 1 and do nothing, so there is one call. With the option off, the first half of the new condition is true at once and there are still three calls.

A mixed sequence shows the other rules: Wi-Fi, mobile, mobile, no network, mobile, where mobile has type 0. Today the session is called four times, once for every broadcast except the one without a network. With the option on, Wi-Fi is announced, mobile is announced because 0 differs from 1, the repeat is skipped, the broadcast without a network clears the record, and the last mobile broadcast is announced again. That makes three calls, each for something that really changed.

The decision needs the network's type as well as its usability, and both should come from one reading. If onReceive called isNetworkAvailable and then asked for the active network again, the connection could vanish between the two, and the second answer could be null. So I separate fetching the NetworkInfo from judging it. isNetworkAvailable becomes the two steps joined together, and onReceive runs the same two steps while keeping the object in between. The assignment to parity that opens isNetworkAvailable moves along with the fetch, so it still happens first and once per check.

I also considered letting isNetworkAvailable update the record itself, which would leave onReceive almost untouched. It is a public query, though, and anyone may call it at any time. If asking the question counted as telling the session, an unrelated call just before a broadcast would silence a notification that the session needed. Only onReceive and startListening should touch the record.

The moment of recording matters too. I set the type just before session.onNetworkAvailable and not after it. A callback could stop the receiver and start it with another session; startListening would then clear the record for the newcomer, and a write after the callback returned would undo that and leave the new session uninformed. Recording first has a cost if the callback throws, since the connection then counts as announced. An exception leaving onReceive normally brings the process down, so I accept that.

A new session must start without history, even if startListening is called a second time with no stop in between. Clearing the record there covers both that case and the ordinary stop and start, so stopListening needs no change of its own: with the session null, onReceive does not get as far as the record. I clear it after the session is assigned. Should a broadcast slip in between, the new session may get one extra notification or be told only at the next usable broadcast, whereas the reverse order could let the old session use up the announcement.

One limit remains, and it belongs in the constructor's documentation. The receiver only knows what it sees when a broadcast is handled. If a connection drops and comes back with the same type before any broadcast finds it gone, or one Wi-Fi network directly replaces another, the option treats that as the same connection. For someone who asked for fewer notifications this seems a fair trade, and anyone who cannot accept it keeps the default. The class comment at the top also has to describe the option, since usability alone no longer always decides whether the session is called.

Tests should pin the default first: repeated usable broadcasts through the one-argument constructor each reach the session. With the option on, they should cover a repeat of the same type, a change of type, a loss followed by the same type, and a second startListening while still connected. Two further cases are worth having: calling isNetworkAvailable between broadcasts must not affect the next notification, and a callback that restarts listening with another session must leave that session due its own announcement.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android connectivity broadcasts to a SyncSession. startListening registers this receiver
  * for one intent action and stores the session. onReceive calls session.onNetworkAvailable when
- * isNetworkAvailable returns true, and stopListening unregisters and clears the session. Every log
+ * the active network passes the same test as isNetworkAvailable, and stopListening unregisters and
+ * clears the session. With notifyOncePerConnection set, onReceive also skips broadcasts that only
+ * repeat a connection which the running session has already been told about. Every log
  * message, the action and the system service name come from decode. decode builds text from
  * encodedChars through helper methods looked up by reflection, whose names decodeName derives from
  * decodeTable. The static initializer fills both arrays before LOG is created or any instance
@@ -69,6 +71,19 @@
    * the registration.
    */
   private final Context context;
+
+  /**
+   * Chosen at construction. When false, every broadcast that finds a usable network reaches the
+   * session. When true, the session hears of each connection once.
+   */
+  private final boolean notifyOncePerConnection;
+
+  /**
+   * Type of the network last announced to the session, as given by NetworkInfo.getType, or null
+   * when the next usable network is news whatever its type. onReceive clears it when a broadcast
+   * finds no usable network, and startListening clears it for the new session.
+   */
+  private Integer announcedType;
 
   static {
     initDecodeTable();
@@ -88,10 +103,24 @@
   }
 
   /**
-   * Only stores the context, and nothing is registered until startListening.
+   * Creates a receiver that notifies its session on every broadcast that finds a usable network.
+   * Nothing is registered until startListening.
    */
   public NetworkStateReceiver(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Only stores its arguments, and nothing is registered until startListening.
+   *
+   * <p>With notifyOncePerConnection set, a session is notified again only after a broadcast has
+   * found no usable network, or when the type of the active network has changed. A connection that
+   * is lost and regained with the same type before any broadcast finds it gone counts as the same
+   * connection, and so does a direct switch between two networks of one type.
+   */
+  public NetworkStateReceiver(Context context, boolean notifyOncePerConnection) {
     this.context = context;
+    this.notifyOncePerConnection = notifyOncePerConnection;
   }
 
   // Decodes an obfuscated string into result[0]
@@ -383,6 +412,8 @@
     filter.addAction(((String) action[0]).intern());
     context.registerReceiver(this, filter);
     this.session = listener;
+    // The new session knows of no connection yet, even if this receiver was already listening.
+    announcedType = null;
     parity = (round + 95) % 128;
   }
 
@@ -401,13 +432,37 @@
 
   @Override
   public final boolean isNetworkAvailable() {
+    return isUsable(activeNetworkInfo());
+  }
+
+  /**
+   * Returns the active network, or null when there is none. onReceive keeps the returned object so
+   * that usability and type are judged from the same reading.
+   */
+  private NetworkInfo activeNetworkInfo() {
     parity = (round + 25) % 128;
     int[] params = {};
     Object[] service = new Object[1];
     decode(false, params, "", service);
-    NetworkInfo activeNetworkInfo =
-        ((ConnectivityManager) context.getSystemService(((String) service[0]).intern()))
-            .getActiveNetworkInfo();
+    return ((ConnectivityManager) context.getSystemService(((String) service[0]).intern()))
+        .getActiveNetworkInfo();
+  }
+
+  /**
+   * Tells whether the session has to hear about this usable network. Without
+   * notifyOncePerConnection that is always the case.
+   */
+  private boolean isNewConnection(NetworkInfo networkInfo) {
+    return !notifyOncePerConnection
+        || announcedType == null
+        || announcedType != networkInfo.getType();
+  }
+
+  /**
+   * The test behind isNetworkAvailable, applied to a network that has already been read. Null
+   * stands for no active network and is not usable.
+   */
+  private static boolean isUsable(NetworkInfo activeNetworkInfo) {
     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()
         && activeNetworkInfo.isConnected()) {
       int state = round + 59;
@@ -429,7 +484,12 @@
     if (session != null) {
       current += 123;
       round = current % 128;
-      if (isNetworkAvailable()) {
+      NetworkInfo networkInfo = activeNetworkInfo();
+      if (!isUsable(networkInfo)) {
+        // The announced connection is gone, so the next usable network is news even if it has the
+        // same type.
+        announcedType = null;
+      } else if (isNewConnection(networkInfo)) {
         round = (parity + 3) % 128;
         Log4KeysLogger logger = LOG;
         int[] params = {};
@@ -438,6 +498,9 @@
             "",
             message);
         logger.debug(((String) message[0]).intern());
+        // Recorded before the callback, so that a startListening made inside it can clear the
+        // value for its own session.
+        announcedType = networkInfo.getType();
         // The session callback runs on whatever thread delivered the broadcast.
         session.onNetworkAvailable();
       }
